The pick-up checklist entry screen keeps the same logic in several copies. The four verdict labels are written out three times: twice in the restore and once in the radio listener. The save code appears in both the back icon handler and the system back handler, and each copy has a branch that can never run. On restore the button is found by its position in the group, but on save it is matched by id, so the two can disagree without anyone noticing. Rework the screen so labels, restore and save each live in one place. The saved "label,remark" values and what the user sees must stay exactly as they are.

This screen edits one entry of Const.getCarList, the entry keyed by the "parentId" extra. When the screen opens, onCreate looks up any stored value. If the value contains a comma, it is split at the first comma. Otherwise the whole value is taken as the label. In both cases the label is turned into an index by a chain of four string comparisons, and the child at that index in radioGroup is cast to a radio button and checked. When the screen closes, through the back icon or the system back key, the same block of code runs in two places. It trims the remark, removes any earlier entry for the key and appends a new bean whose value is choice, a comma, and the remark.

Several things about this are awkward, and they grow worse together. The restore repeats the comparison chain word for word in both the comma branch and the no-comma branch. The radio listener holds a third copy of the same four strings, this time keyed by R.id values. A comment in the listener says the labels "must match the strings the restore compares", which means the code depends on three separate copies staying in sync. On the save side, `otherStr!=null` is always true, because trim() never returns null. So the else branch that would store the bare label is dead code, and it is also duplicated across onClick and onBackPressed. Every save that finds an earlier entry also calls indexOfId twice, and onCreate does the same during lookup, so the list is scanned twice where once is enough.

There is also a real mismatch. The listener maps checked ids to labels, but the restore picks a button with radioGroup.getChildAt(index) and a cast. That works only if the group's children are exactly the four buttons, in the order rb1 to rb4. The layout is probably built that way. However, a divider or any other view inside the group would make the restore check the wrong button or fail on the cast, and the save side would not change at all. I want the restore to find the button by id, the same way the listener does.

My plan is to keep one table. I will add a LABELS array and a BUTTON_IDS array that share the same index, ordered rb1 to rb4 with the labels "尽快处理", "使用观察", "已排除" and "进一步仔细检查". The listener will loop over BUTTON_IDS and take the label at the same position. A small labelIndex helper will give the position of a label and fall back to 0 for unknown text, as the current chain does. A restoreChoice method will do the splitting and restoring, and a saveChoice method will hold the one remaining save path.

One alternative is to keep the switch statements and only pull the save block into a method. That would remove the duplicated save but leave three copies of the labels and the position-based restore, and those are the parts most likely to break later. Another idea is to move the labels into string resources. But these values are stored in the list and probably sent on somewhere, so they have to stay fixed literals, not something a translation could change. A static array in this class keeps them next to the only code that reads them.

The restore does not need two branches. split(",", 2) on a value with no comma returns a single element. So one path can take parts[0] as the label and set the remark only when parts.length > 1, and that covers both cases the current code handles separately. Take the stored value "已排除,a,b". Today it goes through the comma branch: parts is {"已排除", "a,b"}, index is 2, child 2 is checked and the remark shows "a,b". With the new code, labelIndex returns 2, choice becomes "已排除", BUTTON_IDS[2] (rb3) is checked, and the remark is "a,b". Take "使用观察". Today it goes through the no-comma branch and gets index 1. With the new code parts is {"使用观察"}, index is 1, rb2 is checked and the remark field is left untouched. A stored "已排除," splits into {"已排除", ""} in both versions, and the remark is set to the empty string in both.

To check the button I will call radioGroup.check with the id. Just like setChecked on the child, this fires the change listener, so choice gets set the same way. I will also set choice directly in restoreChoice, from the same table. This covers the case where the button is already checked when the restore runs. In that case neither check nor setChecked fires the listener, and choice would stay null. A restored entry would then fail to be saved again even though the screen shows a checked verdict. Setting it explicitly makes the result independent of the layout's starting state. In the normal case the value written is identical to what the listener writes.

saveChoice returns early while choice is null, which matches the current `if (choice!=null)` guard. If choice is set, it trims the remark and looks up the index once. It removes that entry if one exists, then appends a bean whose value is choice + "," + otherStr. This is exactly the format the live branch writes today, including the trailing comma when the remark is empty. For example, choice "尽快处理" with the remark "  x " stores "尽快处理,x" before and after the change, and an empty remark stores "尽快处理," in both. Dropping the dead bare-label branch changes nothing, because it can never be reached. I will move the comments about trimming, the trailing comma, and remove-before-add onto this method so they stay true.

Calling remove with an int index is what the current code already does, so the list's remove(int) is the overload in use, and passing a local int keeps that.

In onBackPressed I will call saveChoice before super.onBackPressed(). The current order works only because finishing the activity does not tear down the views right away, and the existing comment has to explain that. Saving first removes the need for the explanation, and the comment becomes a short, true statement. The back icon handler will call saveChoice and then finish, as it does today.

In onCreate I will store the result of indexOfId in a local variable and call it once. I will keep the storedChoice field, since it still holds the value that is passed to restoreChoice. indexOfId is public, so its name and result stay the same: it still returns the last matching index or -1. Its opening check for an empty list only sets index to -1, which is already its value, so I will remove that check. The loop alone gives -1 for an empty list.

I will also update the comment above the listener. It currently speaks of setChecked, and the restore will now use check() and set choice itself. The header comment will say that both exits share one save path and that the labels live in a single table. The unused-looking protected RadioButton constant and the imports stay untouched.

A test should cover the following. For each of the four stored labels, with and without a remark, the matching id is checked and choice equals the label. A value with an unknown label, such as "foo,bar", checks rb1 and shows "bar", the same fallback as today. A remark containing commas comes back whole. Leaving by either exit with no choice leaves the list unchanged. Leaving with a choice leaves exactly one entry for the key, at the end of the list, in the form "label,remark".

@@ -2,8 +2,9 @@
  * Edits the verdict and remark for one pick-up checklist entry whose key is the "parentId" extra,
  * using the shared Const.getCarList of GetCarBean. onCreate finds any stored value for the key and
  * restores it into four radio buttons and a text field. Leaving through the back icon or the
- * system back key writes "label,remark" back into the list. The earlier entry for the same key is
- * removed first.
+ * system back key writes "label,remark" back into the list through one shared save path. The
+ * earlier entry for the same key is removed first. The four labels and their radio button ids
+ * live in one table that the restore, the listener and the save all read.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
@@ -37,6 +38,16 @@
 	 * The value found in the list at open time, used only for the restore.
 	 */
 	private String storedChoice;
+	/**
+	 * The stored labels, in the same order as BUTTON_IDS. These strings are what the list holds,
+	 * so they must not change.
+	 */
+	private static final String[] LABELS = {"尽快处理", "使用观察", "已排除", "进一步仔细检查"};
+	/**
+	 * The radio button ids, one per entry of LABELS at the same position.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.endgetcar_rb1, R.id.endgetcar_rb2,
+			R.id.endgetcar_rb3, R.id.endgetcar_rb4};
 	protected static final String RadioButton = null;
 	
 	@Override
@@ -45,48 +56,15 @@
 		setContentView(R.layout.activity_endgetcar);
 		parentId = getIntent().getStringExtra("parentId");
 		
-		// indexOfId scans the whole list, so this lookup runs twice when an entry exists.
-		if (indexOfId(parentId)!=-1) {
-			storedChoice = Const.getCarList.get(indexOfId(parentId)).getValue();
+		// indexOfId scans the whole list, so its result is kept and used once.
+		int stored = indexOfId(parentId);
+		if (stored != -1) {
+			storedChoice = Const.getCarList.get(stored).getValue();
 		}
 		
 		initView();
 		if (storedChoice != null) {
-			if(storedChoice.contains(",")){
-				// The limit of 2 splits at the first comma only, so "已排除,a,b" gives the label
-				// "已排除" and the remark "a,b".
-				String[] parts = storedChoice.split(",", 2);
-				// A label that matches none of the four strings falls back to the first button.
-				int index=0;
-				if (parts[0].equals("尽快处理")) {
-					index = 0;
-				}else if (parts[0].equals("使用观察")) {
-					index = 1;
-				}else if (parts[0].equals("已排除")) {
-					index = 2;
-				}else if (parts[0].equals("进一步仔细检查")) {
-					index = 3;
-				}
-				((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
-				// The remark field is filled only when text follows the comma, and keeps its own commas.
-				if (parts.length>1) {
-					otherEt.setText(parts[1]);
-				}
-				
-			}else {
-				int index = 0;
-				if (storedChoice.equals("尽快处理")) {
-					index = 0;
-				}else if (storedChoice.equals("使用观察")) {
-					index = 1;
-				}else if (storedChoice.equals("已排除")) {
-					index = 2;
-				}else if (storedChoice.equals("进一步仔细检查")) {
-					index = 3;
-				}
-				
-				((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
-			}
+			restoreChoice(storedChoice);
 		}
 	}
 	
@@ -97,30 +75,18 @@
 		
 		back.setOnClickListener(this);
 		
-		// Calling setChecked during the restore also fires this listener, so choice is set even
-		// if the user changes nothing.
+		// Checking a button during the restore also fires this listener. The restore sets choice
+		// itself as well, so choice is set even if the user changes nothing.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The four ids map one-to-one to the stored labels, which must match the strings
-				// the restore compares.
-				switch (checkedId) {
-				case R.id.endgetcar_rb1:
-					choice = "尽快处理";
-					break;
-				case R.id.endgetcar_rb2:
-					choice = "使用观察";
-					break;
-				case R.id.endgetcar_rb3:
-					choice = "已排除";
-					break;
-				case R.id.endgetcar_rb4:
-					choice = "进一步仔细检查";
-					break;
-
-				default:
-					break;
+				// The ids and labels come from the same table that the restore reads.
+				for (int i = 0; i < BUTTON_IDS.length; i++) {
+					if (BUTTON_IDS[i] == checkedId) {
+						choice = LABELS[i];
+						break;
+					}
 				}
 			}
 		});
@@ -134,30 +100,8 @@
 		switch (v.getId()) {
 		
 		case R.id.seven_six_back:
-			// The choice is saved only once it is set. The remark is trimmed and joined after a
-			// comma, even when it is empty.
-			String otherStr = otherEt.getText().toString().trim();
-			if (choice!=null) {
-				if (otherStr!=null) {
-					if (indexOfId(parentId)!=-1) {
-						// Removing before adding keeps one entry per key. The new entry goes to
-						// the end of the list.
-						Const.getCarList.remove(indexOfId(parentId));
-					}
-					GetCarBean bean = new GetCarBean();
-					bean.setId(parentId);
-					bean.setValue(choice+","+otherStr);
-					Const.getCarList.add(bean);
-				}else {
-					if (indexOfId(parentId)!=-1) {
-						Const.getCarList.remove(indexOfId(parentId));
-					}
-					GetCarBean bean = new GetCarBean();
-					bean.setId(parentId);
-					bean.setValue(choice);
-					Const.getCarList.add(bean);
-				}
-			}
+			// The choice is saved only once it is set.
+			saveChoice();
 			
 			EndGetCarActivity.this.finish();
 			break;
@@ -170,29 +114,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity, but the views still hold their text while the entry is
-		// saved below.
+		// Save while the views are live, then let super finish the activity.
+		saveChoice();
 		super.onBackPressed();
-		String otherStr = otherEt.getText().toString().trim();
-		if (choice!=null) {
-			if (otherStr!=null) {
-				if (indexOfId(parentId)!=-1) {
-					Const.getCarList.remove(indexOfId(parentId));
-				}
-				GetCarBean bean = new GetCarBean();
-				bean.setId(parentId);
-				bean.setValue(choice+","+otherStr);
-				Const.getCarList.add(bean);
-			}else {
-				if (indexOfId(parentId)!=-1) {
-					Const.getCarList.remove(indexOfId(parentId));
-				}
-				GetCarBean bean = new GetCarBean();
-				bean.setId(parentId);
-				bean.setValue(choice);
-				Const.getCarList.add(bean);
-			}
-		}
 	}
 	
 	//接车单的选择项
@@ -200,9 +124,6 @@
 		// Returns the index of the last entry whose id equals the argument, or -1 when the list is
 		// empty or nothing matches.
 		int index = -1;
-		if (Const.getCarList.size()<=0) {
-			index = -1;
-		}
 		for (int i = 0; i < Const.getCarList.size(); i++) {
 			if (Const.getCarList.get(i).getId().equals(id)) {
 				index=i;
@@ -210,5 +131,55 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Restores a stored "label,remark" or bare "label" value into the radio group and remark field.
+	 */
+	private void restoreChoice(String value) {
+		// The limit of 2 splits at the first comma only, so "已排除,a,b" gives the label
+		// "已排除" and the remark "a,b". A value without a comma gives the label alone.
+		String[] parts = value.split(",", 2);
+		int index = labelIndex(parts[0]);
+		// choice is set here too, so it does not depend on the listener firing.
+		choice = LABELS[index];
+		radioGroup.check(BUTTON_IDS[index]);
+		// The remark field is filled only when a comma is present, and keeps its own commas.
+		if (parts.length > 1) {
+			otherEt.setText(parts[1]);
+		}
+	}
+	
+	/**
+	 * Returns the position of the label in LABELS. A label that matches none of them falls back
+	 * to the first button.
+	 */
+	private int labelIndex(String label) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes the entry for parentId when a choice is set. The remark is trimmed and joined after a
+	 * comma, even when it is empty. Removing before adding keeps one entry per key, and the new
+	 * entry goes to the end of the list.
+	 */
+	private void saveChoice() {
+		if (choice == null) {
+			return;
+		}
+		String otherStr = otherEt.getText().toString().trim();
+		int index = indexOfId(parentId);
+		if (index != -1) {
+			Const.getCarList.remove(index);
+		}
+		GetCarBean bean = new GetCarBean();
+		bean.setId(parentId);
+		bean.setValue(choice + "," + otherStr);
+		Const.getCarList.add(bean);
+	}
 
 }
